The texts before and after an ad price take their color from a hex value in the ad's data. If that value is malformed and cannot be converted to a color, the failure escapes while the price row is being composed. One bad color can then take down the screen instead of costing only a bit of styling.

An unusable hex should be treated like a missing one, so both texts appear in the default text color. The bad value should also show up in the log so the ad data can be corrected. Valid and absent colors must look as they do today.

Each side text works out its own color inside the `Text` call. It takes `pricesAndPercentagesData.textColor?.hex`, passes it to `hexToColor` when it is not null, and otherwise uses `defaultTextColor`. The elvis operator covers a missing `textColor` or a missing `hex`, but not a hex that is present and unusable. Nothing around either call catches an exception, so whatever `hexToColor` throws goes straight out of the composable.

I am assuming that `hexToColor` does throw on malformed text, as color parsers usually do. That still has to be checked in its own source. If it throws, the cost is out of proportion: an exception during composition is not confined to the `Text` that caused it, and it normally ends the whole screen. The color is only decoration here, and the file already has a sensible answer for having no color.

So I want a failed conversion to end in the same place as a null hex. A small private function, `parseSideTextColor`, calls `hexToColor` inside a try block, logs a warning and returns null on failure. The existing fallback to `defaultTextColor` then handles both cases. It has to be an ordinary function for the logging and the catch to sit together cleanly, and it keeps the error handling out of the layout code. Changing `hexToColor` itself is the other obvious route, but other code probably calls it, and the right substitute color is this row's decision rather than the converter's.

I catch `RuntimeException` rather than one specific type. A parser can fail in different ways depending on the input: an illegal digit typically gives an `IllegalArgumentException` or its subclass `NumberFormatException`, while an empty string can give an index error. All of them mean the same thing to this row. The try block holds only one synchronous call, so the broad catch cannot swallow a coroutine cancellation or hide a failure from the rest of the layout. An `Error` still propagates, which is what I want.

Both texts use the same hex, so I convert it once, before the `Row`, and share the result as `sideTextColor`. Otherwise an ad with both texts and a bad hex would log the same problem twice. Recomposition matters too, because a warning on every pass would flood the log. I therefore wrap the conversion in `remember` keyed on `textColorHex`: the same hex is not converted or reported again while the row stays in composition, and a new hex is evaluated afresh. A row that leaves composition and comes back will warn once more, which is acceptable.

The fallback to `defaultTextColor` stays outside the `remember` block, so only the converted value or null is remembered. If the default ever depends on the theme, a remembered copy would go stale. One consequence of converting up front is that a model with a hex but neither side text now has its hex converted as well, which today does not happen. With a good hex that has no visible effect, and with a bad one it produces a warning but no crash. Since the point of the warning is to expose bad ad data, I accept that.

Take a `prependText` of "From" with the hex "#FF0000". Today the text gets `hexToColor("#FF0000")`, and afterwards it gets exactly the same color through `sideTextColor`. With the hex "#GG0000", the present expression lets the converter's exception escape before the text can be drawn. Under the new code `parseSideTextColor` returns null, the warning quotes "#GG0000", and "From" appears in `defaultTextColor`. With a null hex the parsing function is never called, so the default is used as before and nothing is logged.

The warning carries the rejected hex and the exception, because the hex is what someone needs to find the faulty ad entry. The file's header comment says the default applies only when no hex is given, so it has to mention the unusable case as well. `PricesOffComponent` receives the same model and may do its own conversion of the color. If it does, it needs a separate look, because this change protects only the side texts.

A Compose test should render the row with a prepended and an appended text and a malformed hex, and check that both texts are displayed. A second case with a valid hex should confirm that the converted color is still used, and a third with no hex should confirm the default. It is also worth swapping a bad hex for a good one in the same composition, because that shows the `remember` key is right and that the row does not stay stuck on the fallback.

@@ -1,21 +1,25 @@
 /*
  * Lays out an ad price line as one top-aligned row: an optional leading text, the price block
  * drawn by PricesOffComponent, and an optional trailing text. Both side texts use the model's text
- * color, or defaultTextColor when no hex is given. Their sizes come from a FontSizeHandler built
+ * color, or defaultTextColor when no hex is given or the given hex cannot be converted. The latter
+ * is logged as a warning. Their sizes come from a FontSizeHandler built
  * from the orientation unless the caller passes one in. A side text is drawn only when its value
  * is neither null nor empty, so a model with neither yields a row holding just the price block.
  */
 package com.eldalix.app.nativehome.presentation.component.compose.ad.pricesoff
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +32,26 @@
 import com.eldalix.app.nativehome.presentation.component.util.hexToColor
 import com.eldalix.app.nativehome.ui.defaultTextColor
 
+private const val TAG = "HorizontalPricesOff"
+
+/*
+ * Converts the hex of the side texts, or returns null when hexToColor rejects it. The color is only
+ * styling, so a malformed value must not break the composition of the whole row. The exception type
+ * depends on what is wrong with the hex, hence the broad catch around this single call.
+ */
+private fun parseSideTextColor(hex: String): Color? {
+    return try {
+        hexToColor(hex)
+    } catch (e: RuntimeException) {
+        Log.w(
+            TAG,
+            "Cannot convert ad text color hex \"$hex\", using the default text color instead",
+            e
+        )
+        null
+    }
+}
+
 @SuppressLint("IsSpUsed")
 @Composable
 fun HorizontalPricesOffComponent(
@@ -36,6 +60,13 @@
     isPortrait: Boolean,
     fontSizeHandler: FontSizeHandler = FontSizeHandler(isPortrait = isPortrait)
 ) {
+    // Converted once for both side texts and remembered per hex, so that a malformed value is not
+    // logged again on every recomposition.
+    val textColorHex = pricesAndPercentagesData.textColor?.hex
+    val sideTextColor = remember(textColorHex) {
+        textColorHex?.let { parseSideTextColor(it) }
+    } ?: defaultTextColor
+
     // Top alignment keeps the side texts level with the top of the price block instead of
     // centering them on it, and items flow from the start edge.
     Row(
@@ -49,9 +80,7 @@
                 Text(
                     text = pText,
                     modifier = Modifier.padding(end = 4.dp),
-                    color = pricesAndPercentagesData.textColor?.hex?.let {
-                        hexToColor(it)
-                    } ?: defaultTextColor,
+                    color = sideTextColor,
                     fontSize = fontSizeHandler.prependTextSize,
                     fontWeight = FontWeight.Bold,
                     fontFamily = FontFamily(Font(R.font.helvetica_neue_bold)),
@@ -68,9 +97,7 @@
                 Text(
                     text = aText,
                     modifier = Modifier.padding(start = 4.dp, top = 4.dp),
-                    color = pricesAndPercentagesData.textColor?.hex?.let {
-                        hexToColor(it)
-                    } ?: defaultTextColor,
+                    color = sideTextColor,
                     fontSize = fontSizeHandler.appendTextSize,
                     fontWeight = FontWeight.Bold,
                     fontFamily = FontFamily(Font(R.font.helvetica_neue_bold)),
